Each report-type row only shows a "saved" label. The row's state icon is inflated but never set, so it never reflects whether the row is saved. The list also gives no way to ask whether a row is saved, or how many rows are. Rows should show the icon only when saved. The screen should be able to read per-row and total saved status, for progress hints or a check before leaving.

Today getView decides the state of a row inline. It calls toString on the "num" and "num2" values and clears report_state_tv only when both are empty. Otherwise it writes "已保存". The holder also carries state_img, found by R.id.state_img when the row is first inflated, but nothing ever touches it afterwards. Whatever the layout gives that image is what every row shows, saved or not. The saved rule itself lives only inside getView, so the hosting activity cannot ask the same question without copying the condition.

I want to pull that condition into a public isSaved(int position) that keeps the exact rule: a row is saved unless both fields are empty. I also want a getSavedCount() that walks the rows and counts the saved ones. getView then uses isSaved for both the label and the icon. State_img becomes VISIBLE for saved rows and GONE for the rest. I could have left the condition inline in getView and only toggled the image there. But then the activity would have no shared definition to use, and two copies of the rule would drift apart. Putting the rule in one method keeps the text label, the icon and the count in agreement.

Recycling matters here. Rows come back through the tagged ViewHolder, so the icon has to be set on both branches, just as the label already is. Otherwise a recycled saved row would leave its icon showing on an unsaved one. getSavedCount loops up to getCount(), which already returns 0 when data_ is null, so counting over no list gives 0 instead of failing. isSaved indexes data_ directly, the same way getView does. It carries the same contract: each map must hold non-null "num" and "num2" values. A caller that changes the list through setData should call notifyDataSetChanged itself before relying on what is drawn. The count reads data_ directly, though, so it is current straight away.

Take a row with num "" and num2 "3". Today it shows "已保存" and the icon shows whatever the layout gives it. Afterwards it still shows "已保存", and the icon is VISIBLE. A row with num "" and num2 "" shows an empty label both today and afterwards, and its icon becomes GONE. For a list of those two rows, getSavedCount returns 1. With a null list it returns 0.

A test should pin down these cases: isSaved for only num set, only num2 set, both set and neither set; getSavedCount over a mixed list and over null data; and a recycled view passed from a saved row to an unsaved one, checking that both the label and the icon visibility are reset. The icon most likely has a drawable set in the layout, so hiding it is enough and no image resource has to be chosen in code.

@@ -64,13 +64,14 @@
 		}
 		holder.type_tv.setText(data_.get(position).get("type").toString());
 		// 状态
-		if (TextUtils.isEmpty(data_.get(position).get("num").toString()) 
-				&& TextUtils.isEmpty(data_.get(position).get("num2").toString())) {
-			// Only both fields empty clears the label, which also resets recycled rows; e.g. num
-			// "" with num2 "3" still shows the saved text.
+		if (isSaved(position)) {
+			holder.report_state_tv.setText("已保存");
+			holder.state_img.setVisibility(View.VISIBLE);
+		} else {
+			// Only both fields empty clears the label and hides the icon, which also resets
+			// recycled rows; e.g. num "" with num2 "3" still shows the saved text and icon.
 			holder.report_state_tv.setText("");
-		} else {
-			holder.report_state_tv.setText("已保存");
+			holder.state_img.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -80,6 +81,28 @@
 		this.data_ = data;
 	}
 
+	/**
+	 * A row counts as saved once either "num" or "num2" is non-empty.
+	 */
+	public boolean isSaved(int position) {
+		HashMap<String, Object> item = data_.get(position);
+		return !(TextUtils.isEmpty(item.get("num").toString())
+				&& TextUtils.isEmpty(item.get("num2").toString()));
+	}
+
+	/**
+	 * Number of rows that count as saved; 0 when there is no data.
+	 */
+	public int getSavedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSaved(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final class ViewHolder {
 		
 		public TextView type_tv;
